Refreshing species with null names keeps the database cursor open for the whole run while it makes one network request per row, and inserts into the species table it is still iterating. The query result should be released before the slow requests start.

Today updateAllNullNameSpeciesInDB walks the cursor from listAllSpeciesWithNullName and, inside the loop, calls updateSingleSpecies. That method makes a blocking service.getSpecies request and then inserts the returned array into the species table. So the cursor, and with it its window and the database connection behind it, stays open across every network round trip. A long list of null-name species holds the query open for as long as all those requests take. The loop also writes into the same table it is reading. If the cursor has to refill its window partway through, it probably re-runs the query against a table that has changed under it. The loop calls cursor.getInt(0) twice per row as well.

I will split the method into two phases. First I read the ids into a list sized from cursor.getCount(), calling getInt(0) once per row, and log each row as before. Then I close the cursor. After that a plain loop over the collected ids calls updateSingleSpecies. I considered wrapping the inserts in a transaction or batching the requests. That would need parts of the DatabaseHelper and service APIs this code does not use. Reading ids first only needs the Cursor and java.util, and it removes the open cursor from the slow path.

The null-cursor early return stays as it is, and an empty cursor gives an empty list and no service calls. The ids are handled in the same order as the cursor returns them, and each still goes to getSpecies as id - 1. One thing does change: all "Should update" log lines now come before the first request instead of between them. The existing comment about moveToPosition(-1) stays true, and I extend it to explain why the cursor is closed early. A test should check that every id from the cursor reaches updateSingleSpecies exactly once, in cursor order, and that the cursor is closed before the first service call.

Take rows with ids 5, 9 and 12. Today the cursor is open during three requests, getSpecies(0, 1, 1000000000, 4), then 8, then 11, each followed by an insert while the read is still in progress. With the new lines the three rows are read and the cursor closed first. Then the same three requests and inserts run with no open cursor.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods and tasks for debugging.
@@ -51,14 +53,21 @@
         }
 
         // listAllSpeciesWithNullName leaves the cursor on its first row; moved back before it,
-        // moveToNext visits every row
+        // moveToNext visits every row. The ids are collected and the cursor closed before any
+        // service call, so it is not held open across one network round trip per row.
+        List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // Column 0 holds the species id and column 1 its name.
-            Log.d(TAG, "Should update: " + cursor.getInt(0) + ", " + cursor.getString(1));
-            updateSingleSpecies(cursor.getInt(0), dbHelper, service);
+            int id = cursor.getInt(0);
+            Log.d(TAG, "Should update: " + id + ", " + cursor.getString(1));
+            ids.add(id);
         }
         cursor.close();
+
+        for (int id : ids) {
+            updateSingleSpecies(id, dbHelper, service);
+        }
     }
 
     private static void updateSingleSpecies(int id, DatabaseHelper dbHelper, NatureDatabaseService service) {
